Writing page contents back is unsafe when the contents are an array of streams. The array is emptied before the operators are turned into bytes, so a serialization failure, or operators not yet read from those streams, can cost the page its contents. An array entry that is not an indirect reference makes the write never finish. Writing must always finish, and must leave the array untouched if serialization fails.

When source is an array, the present code empties it, creates a PdfLazyStream and only near the end calls this.toBytes(), inside the byte_filter.decode call. By then the references are gone, and any whose count is 1 or less has been passed to releaseObject. If serialization throws at that point, the array no longer holds the old streams and the replacement has received no data. There is a quieter form too: toBytes() probably works from operators that are parsed out of source the first time they are needed. If nothing has asked for them before the write, they would be read from the array after it has been gutted, and the page would be saved empty.

The second fault sits in the loop itself. It runs while the array's count is above 0, but the removeAt(0) call is inside the branch for a non-null reference. An entry for which asIndirectObject() returns null is therefore never taken out, and the same entry is looked at again forever.

Take an array of three references whose operators have not been read yet. Today the three are removed, the new stream goes in, and only then are the bytes requested. With the new order the bytes are taken while all three references are still in place, and the loop runs afterwards. Now take an array with a direct entry followed by one reference. Today reference is null at position 0, the count stays at 2 and the loop never ends. With the change the direct entry is dropped, the count falls to 1, the reference goes through the usual counting, and the loop stops at 0.

I considered merely forcing the operators to be read before the loop, but that would leave a failing operator able to destroy the old contents. Taking the finished bytes first covers both cases with one local variable, and decode receives them exactly where it received the direct call. For the loop I prefer an early exit for the null case, because the reference counting then reads as the normal path. Dropping a direct entry is right because the single new stream replaces everything in the array, and such an entry has no object number on which to adjust a count. The calls made for real references keep their order, including the getReferenceCount call ahead of the removal, whose result is ignored but which may matter to the facade.

This does not make the whole write atomic: a failure in the filter or in initialize still comes after the array has been changed. Tests should write an array-backed list whose operators have not been touched and expect the same operators on reading back, make an operator throw while serializing and expect the array to keep its entries, and write an array with a direct entry and expect it to finish holding one reference.

@@ -906,6 +906,9 @@
             {
                 if (source != null)
                 {
+                    // Serialized before the source is touched: the operators may still have to be
+                    // parsed from it, and a failure here must leave the old contents in place.
+                    byte[] serialized = this.toBytes();
                     Filter filter = FilterChain.byCode(2);
                     ByteFilter byte_filter = SignatureUtil.createDigest(2);
                     PdfDictionary dictionary = new PdfDictionary2(ValueConverter.coerceTo(source, Context2.class));
@@ -931,19 +934,23 @@
                         while (source.toArray().getCount() > 0)
                         {
                             Node2 reference = source.toArray().getObjectAt(0).asIndirectObject();
-                            if (reference != null)
+                            if (reference == null)
                             {
-                                DocumentWrapper accessor = (DocumentWrapper)parent.getContext().getAttribute("EngineDocument");
-                                accessor.getContextFacade().getReferenceCount(reference.getIndex());
+                                // A direct entry has no reference counter to maintain. It still has
+                                // to leave the array, otherwise the loop would never end.
                                 source.toArray().removeAt(0);
-                                int count = accessor.getContextFacade().getReferenceCount(reference.getIndex());
-                                // An object whose counter reads 1 or less after removal is
-                                // unregistered from encryption, and its counter is decremented.
-                                if (count <= 1)
-                                {
-                                    reference.getXRefTable().releaseObject(reference);
-                                    accessor.getContextFacade().removeCount(reference.getIndex());
-                                }
+                                continue;
+                            }
+                            DocumentWrapper accessor = (DocumentWrapper)parent.getContext().getAttribute("EngineDocument");
+                            accessor.getContextFacade().getReferenceCount(reference.getIndex());
+                            source.toArray().removeAt(0);
+                            int count = accessor.getContextFacade().getReferenceCount(reference.getIndex());
+                            // An object whose counter reads 1 or less after removal is
+                            // unregistered from encryption, and its counter is decremented.
+                            if (count <= 1)
+                            {
+                                reference.getXRefTable().releaseObject(reference);
+                                accessor.getContextFacade().removeCount(reference.getIndex());
                             }
                         }
                         pdfstream = new PdfLazyStream(ValueConverter.coerceTo(source, Context2.class));
@@ -955,7 +962,7 @@
                     }
                     // The serialized operators pass through the digest filter, with the
                     // dictionary, before becoming the stream data.
-                    byte[] data = byte_filter.decode(this.toBytes(), dictionary);
+                    byte[] data = byte_filter.decode(serialized, dictionary);
                     pdfstream.getAccessor().initialize(filter, dictionary, new MemoryStream(data));
                 }
             }
